If someone starts writing feedback on the customer-service feedback screen and then leaves, everything they typed is lost. This happens if they press back, switch away and the process is killed, or simply come back later. Longer complaints are the ones most likely to be interrupted, so this costs real feedback. The screen should keep unsent text and show it again, with the cursor at the end, the next time it opens. A successful submission should clear it so old text never reappears. Text made only of spaces is not worth keeping.

Today the screen binds an EditText (contentEdit) and a submit button. Once views are bound, init adds the action bar fragment, calls initData and attaches the click listener. initData is an empty method. On submit, the text is trimmed. Blank text produces the "内容不能为空" toast. Anything else goes to submitFeedback, which shows "提交成功" and calls finish(). Nothing stores the text outside the view. The EditText's own state saving covers rotation, but it does not help once the activity is finished by the back button or started fresh from MainActivity through start(). So every exit without submitting throws the text away.

The need is a draft that outlives the activity instance. initData is already an empty hook that runs after the views exist, so it is the natural place to restore. The obvious store is a small private SharedPreferences file. It needs no new library, survives process death, and is cheap for a single string. I considered onSaveInstanceState, but it only covers recreation of the same task entry. It would not bring the text back after the user backs out and later taps the menu entry again, and that is the case that matters here.

Saving belongs in onPause. That is a callback guaranteed before the process may be killed, and it fires on back, home, and switching to another app. I override it, call super.onPause() first, and then write the current text. BaseActivity probably keeps the protected visibility of Activity.onPause, and I still have to check that. If it widened it to public, the override would have to match.

The subtle part is the success path. submitFeedback calls finish(), and finish() leads to onPause while the submitted text is still in contentEdit. A naive save in onPause would therefore store the text that was just sent, and it would come back on the next visit. To prevent that, submitFeedback first discards the draft. Discarding removes the key and sets a field, draftDiscarded, which onPause checks before saving. I prefer the flag over clearing the EditText before finishing, because clearing would visibly empty the box while the success toast is showing.

Blank input needs care too. The submit check treats whitespace-only text as empty after trim(), and the draft should follow the same rule. When the trimmed text is empty, saveDraft removes the key instead of storing spaces. This also handles a user who erases an earlier draft and leaves: the stale draft is removed rather than kept. When the text has content, I store the raw string, not the trimmed one. That way leading indentation or a trailing newline the user typed comes back exactly as it was. The emptiness test is only there to decide whether anything is worth keeping.

For restoring, I read the key with a null default and check it with TextUtils.isEmpty, which the file already uses. If there is a draft, I set it into contentEdit and place the cursor at the end so typing continues naturally. I take the selection position from contentEdit.getText().length(), not from the stored string's length. The layout may put a maxLength filter on the field, and a draft longer than that would then be cut down on setText. Calling setSelection with the untruncated length would throw an IndexOutOfBoundsException.

As an example, take a user who types "  登录后闪退  " and presses back. Under the present lines the activity finishes and the text is gone; reopening shows an empty box. Under the new lines, onPause sees draftDiscarded false and the trimmed text non-empty. It stores "  登录后闪退  " unchanged, and the next initData puts it back with the cursor after the final space. Now take a user who types "   " and leaves. Under both versions the next visit shows an empty box: the present code stores nothing, and the new saveDraft removes the key because the trimmed text is empty.

For a successful submit of "闪退", the present code toasts and finishes. The new code first calls discardDraft, which sets draftDiscarded to true and removes the key. Then the same toast and finish() follow. The onPause triggered by finishing skips saving, so the next visit opens empty. The visible behaviour of the submit button is unchanged: the same messages and the same finish.

I keep the preference file name and key as private constants next to the view fields, and I put the preference lookup in one small getDraftPreferences helper so both paths open the same file in MODE_PRIVATE. That needs imports for Context and SharedPreferences. The writes use apply() rather than commit(), because onPause runs on the main thread and should not block on disk. I leave the unused selectedPosition and items fields alone, since they are not mine to touch. The header comment describes what init and submit do, and it would now be incomplete. I extend it to say that initData restores a draft, that onPause stores unsent text, and that a successful submit clears it.

One more ordering case is leaving with home and coming back while the activity is still alive. onPause saves the draft, and on return the EditText still holds the same text, so nothing is duplicated or reset. initData runs only from init after view binding, not on resume, so the draft is never set twice over what the user is editing. Nothing in this depends on the action bar fragment or onReady, which stay as they are.

A test should check four things. Text typed and followed by a pause reappears in a fresh instance with the selection at its end. Whitespace-only text leaves no stored key and clears a previously stored one. A successful submit leaves no stored key even though onPause runs afterwards. A restored draft longer than any length limit on the field does not crash when the cursor is placed.

@@ -2,13 +2,19 @@
  * Feedback screen with a text box and a submit button, shown under an action bar fragment titled
  * with the customer_service string. Once the views are bound, init adds the action bar fragment,
  * runs initData and attaches the click listener to the submit button. A click on submit trims the
- * text. Empty text gives a toast and leaves the screen open; otherwise submitFeedback shows a
- * success toast and finishes the activity.
+ * text. Empty text gives a toast and leaves the screen open; otherwise submitFeedback discards any
+ * saved draft, shows a success toast and finishes the activity.
+ *
+ * Text that is not submitted is kept as a draft: onPause stores it in private preferences (or
+ * removes the draft when the text is blank) and initData puts it back into the text box, with the
+ * cursor at the end, the next time the screen opens.
  */
 package com.syrador.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +47,12 @@
     @ViewById(R.id.submit)
     Button submitButton;
 
+    private static final String DRAFT_PREFS_NAME = "opinion_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the feedback is submitted so onPause does not store the sent text again.
+    private boolean draftDiscarded = false;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, OpinionFeedbackActivity_.class);
         activity.startActivity(intent);
@@ -67,6 +79,13 @@
     private List<String> items = new ArrayList<>();
 
     private void initData() {
+        // Restore text the user typed on a previous visit but did not submit.
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            // Use the text actually shown, which a length limit on the field may have shortened.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
     }
 
     protected void bindListeners() {
@@ -90,6 +109,7 @@
     }
 
     private void submitFeedback() {
+        discardDraft();
         showToast("提交成功");
         finish();
     }
@@ -104,4 +124,33 @@
                 .apply();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text is treated like the submit check does: nothing worth keeping.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
 }
